The retained component is filled by putting values into its public map under string keys that must match the accessor names exactly. Nothing checks this. A misspelt key is never read, so its accessor silently falls back to the unbound result. A value of the wrong type is accepted and only throws a ClassCastException later, when some unrelated caller uses the accessor. There is also no way to ask which bindings a graph still lacks. Wiring should be able to store bindings with both the name and the type checked at that moment, list what is unbound or mistyped, and demand a set of names up front. Direct map puts must keep working as they do now.

Today every static accessor calls binding with its own name as a literal key. binding looks that key up in the instance's bindings map and falls back to UnboundBinding.of when the map returns null. The typed accessors then cast the result to bcii, baei, NodeJoiner and so on. The map is a plain public HashMap, and the wiring fills it with bindings.put. One such put stores a GraphBinding under retainedIdentityStoreProvider. Neither the put nor the map knows which keys are meaningful or which types they must hold, so there are two separate ways for a graph to be wrongly filled without any error.

The first is spelling. If the wiring writes getpool instead of getPool, the put succeeds and the entry is simply never read. getPool(graph) then returns UnboundBinding.of("getPool", ActivityRetainedComponent.class), exactly as if nothing had been stored. The second is type. If a NodeJoiner that is not a bcii goes under nodeJoinerProvider, the put succeeds too. The failure comes only when nodeJoinerProvider(graph) runs its cast, possibly far from the wiring, as a ClassCastException that says nothing about where the value came from. The class comments already describe both traps. They warn that the wiring "has to use the same spelling", and that a mistyped value "fails with ClassCastException when the accessor is called, not when the map is filled". So the weakness is acknowledged but not addressed.

The information needed to check both things already exists in the class itself. The accessors are exactly the public static methods here that take a single Object parameter. Their names are the keys, and their return types are the types the casts demand. binding takes two parameters, and the new helpers I add take nothing, a String, a String array, or a String and an Object, so none of them would be mistaken for an accessor. I collect these with reflection once, in a static field initialised from getDeclaredMethods, into a sorted, unmodifiable map of name to return type. I skip synthetic methods to be safe. The alternative is a hand-written list of key constants, which means touching all hundred-odd accessors and keeping a second list in step with them. Reflection over the declared methods cannot drift from the methods themselves.

I deliberately use ActivityRetainedComponent.class rather than getClass(). There is a memberless subclass, and a subclass reads exactly the same keys. Any static method a subclass might declare is not an accessor of this graph.

On top of that map, bind(name, value) stores an entry only if an accessor reads that exact name and the value is an instance of that accessor's return type. Otherwise it throws IllegalArgumentException naming the key, the expected type and the value's class. bind returns the graph so several bindings can be chained. Class.isInstance has the same meaning as the reference cast the accessor will later perform, so bind accepts exactly the values the accessor would accept.

isInstance is false for null, so bind also refuses null, with "null" in the message. That is intended. binding cannot tell a null value from a missing key, so storing null through bind would only look like a binding. A null name goes through a small accessorType helper, which turns it into the same "no accessor reads the key null" error instead of a NullPointerException from the sorted map.

For inspection I add three more members. unboundNames returns, in sorted order, the accessor names for which bindings.get yields null, which is the exact condition under which binding falls back. mistypedNames returns the accessor names whose non-null entry would fail the accessor's cast. It catches values that went in through a direct put, which bind would have refused. requireBound(names...) throws IllegalStateException listing, sorted, every given name that is still unbound, so wiring can state its needs at once rather than discovering them one fallback at a time. Unknown names given to requireBound are refused the same way bind refuses them. accessorNames exposes the sorted key set, so a wiring or a test can enumerate what there is to fill.

Both listing methods iterate the accessor map and look each name up in bindings, rather than iterating bindings. That matters because the HashMap allows a null key, and handing a null key to the sorted accessor map would throw. Keys in bindings that no accessor reads are ignored by both. That is right, because the module reads provideActivityScope through binding directly, and that key is legitimate even though no accessor here carries it. For the same reason bind refuses it, and the javadoc says so: keys read only by other classes still go into the map with a plain put. I could have made bind lenient for unknown names, but then it would no longer catch misspellings, which is half its point.

Direct use of the public map stays exactly as it is. bindings is still the same final HashMap. binding and every accessor are unchanged, so all current callers get what they get today. The put of retainedIdentityStoreProvider and the assignment to contextFactory behave as before. Existing wiring can adopt bind gradually, or keep its puts and call mistypedNames and unboundNames afterwards as a check. If GraphBinding is not a bcii, mistypedNames will report retainedIdentityStoreProvider, which is exactly the accessor-time ClassCastException surfacing earlier. Whether it is a bcii still has to be checked.

Two examples make the difference concrete. With a fresh graph and a NodeJoiner value n that is not a bcii, bindings.put("nodeJoinerProvider", n) succeeds now and later nodeJoinerProvider(graph) throws ClassCastException. Under the new lines that same put still behaves that way, but mistypedNames() now returns a set containing nodeJoinerProvider. bind("nodeJoinerProvider", n) throws IllegalArgumentException at once, saying the key is read as bcii while the value is of n's class. In the second example, bind("getPool", p) for any non-null p stores p, and getPool(graph) returns p. bind("getpool", p) throws IllegalArgumentException. A direct put under getpool still leaves getPool unbound, and unboundNames() on that graph contains getPool.

Several comments become incomplete or misleading and need mending. The header now mentions that bind checks entries as they are stored and that the graph can report what it lacks. The map's javadoc says it can be filled directly or through bind. The comment on typed accessors says the late ClassCastException applies to direct puts only. The comment on exact spelling gains a further warning: bind and unboundNames go by method names, so renaming a method without its literal would make them disagree with the accessor's own lookup. The nodeJoinerProvider note, the primaryMap note and the InputProvider note each say what bind does for their case. For Object accessors, any non-null value passes. The note on the instance fields adds that setting one does not count as a binding for unboundNames or requireBound. The zoneGroupPresenter note points to the new way of telling how far a graph is filled.

Tests should pin down several things. accessorNames contains names such as getPool, nodeJoinerProvider and zoneGroupPresenter, but neither binding nor any of the new helpers. A fresh graph's unboundNames equals accessorNames. bind rejects a wrong-case name, a null name, a null value and a value of the wrong type, each with IllegalArgumentException, and leaves the map untouched in each case. bind accepts any non-null value for an Object accessor. A bindings.put with a mismatched type appears in mistypedNames but not in unboundNames, while a put of null appears in unboundNames only. requireBound lists all missing names in one message and rejects unknown ones. Setting the listStateProvider field does not remove listStateProvider from unboundNames.

@@ -2,21 +2,68 @@
  * Looks up providers by name in one string-keyed map per graph instance. Every static accessor
  * passes its own method name as the key to binding, which falls back to UnboundBinding.of for a
  * missing key, and the typed accessors then cast the result. Entries have to be put into the
- * public map before the accessors are called; until then every lookup falls back. The eleven
+ * public map before the accessors are called; until then every lookup falls back. Entries stored
+ * through bind are checked against the accessor of the same name and its return type when they
+ * are stored, and unboundNames, mistypedNames and requireBound report what a graph still lacks or
+ * holds under the wrong type, whichever way it was filled. The eleven
  * instance fields beside the map are separate storage that no method here reads or writes, and the
  * two tab-controller getters always answer null.
  */
 package unnamed;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The graph of the bindings kept for an activity across its restarts: its static accessors hand out their providers.
  */
 public class ActivityRetainedComponent {
-    /** The bindings of this graph by the name of their accessor; the app's wiring fills it. */
+    /**
+     * The bindings of this graph by the name of their accessor; the app's wiring fills it, either
+     * directly or through bind. Values put here directly are not checked until an accessor reads
+     * them, while bind checks the name and the type as it stores.
+     */
     public final Map<String, Object> bindings = new HashMap<>();
+
+    /**
+     * The return type of every static accessor, keyed by the accessor's name, which is also the
+     * key it reads. An accessor is a public static method declared in this class that takes
+     * exactly one Object parameter; the lookup helper binding takes two and is not one of them.
+     * The map is sorted by name so that the name sets built from it come out in a stable order.
+     */
+    private static final Map<String, Class<?>> ACCESSOR_TYPES = accessorTypes();
+
+    /**
+     * Collects the accessors of this class, not of a subclass: a subclass reads the same keys,
+     * and a static method it declares is not an accessor of this graph.
+     */
+    private static Map<String, Class<?>> accessorTypes() {
+        Map<String, Class<?>> types = new TreeMap<>();
+        for (Method method : ActivityRetainedComponent.class.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            Class<?>[] parameters = method.getParameterTypes();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !method.isSynthetic()
+                    && parameters.length == 1 && parameters[0] == Object.class) {
+                types.put(method.getName(), method.getReturnType());
+            }
+        }
+        return Collections.unmodifiableMap(types);
+    }
+
+    /** The return type of the accessor that reads {@code name}; a name no accessor reads is refused. */
+    private static Class<?> accessorType(String name) {
+        Class<?> type = name == null ? null : ACCESSOR_TYPES.get(name);
+        if (type == null) {
+            throw new IllegalArgumentException("No accessor of ActivityRetainedComponent reads the key " + name);
+        }
+        return type;
+    }
 
     /** The binding that {@code graph} holds under {@code name}, or UnboundBinding.of's for a name it does not hold. */
     static Object binding(Object graph, String name) {
@@ -36,7 +83,8 @@
     /**
      * These instance fields are plain public slots that have nothing to do with the bindings map.
      * The binding method never consults them, so setting one does not make its value reachable
-     * through any static accessor.
+     * through any static accessor, and it does not count as a binding for unboundNames or
+     * requireBound either.
      */
     public Object cardStateProvider;
     public Object contextFactory;
@@ -55,9 +103,10 @@
     public bcii sizeProvider;
 
     /**
-     * Accessors declared with a specific return type cast the map value. A stored value of another
-     * type therefore fails with ClassCastException when the accessor is called, not when the map
-     * is filled.
+     * Accessors declared with a specific return type cast the map value. A value of another type
+     * put into the map directly therefore fails with ClassCastException when the accessor is
+     * called, not when the map is filled; bind refuses such a value as it is stored, and
+     * mistypedNames reports one that was put directly.
      */
     public static baei actionHandlerProvider(Object graph) {
         return (baei) binding(graph, "actionHandlerProvider");
@@ -89,8 +138,10 @@
 
     /**
      * The key is the accessor's exact method name, case included, as a string literal. The wiring
-     * that fills the map has to use the same spelling, and renaming the method alone leaves the
-     * key unchanged.
+     * that fills the map has to use the same spelling; bind refuses any other spelling, while a
+     * direct put under a misspelt key is silently never read. Renaming the method alone leaves the
+     * key unchanged, and since bind and unboundNames go by method names they would then disagree
+     * with the accessor's own lookup, so the name and the literal have to change together.
      */
     public static BindingHelper bindingHelper(Object graph) {
         return (BindingHelper) binding(graph, "bindingHelper");
@@ -484,7 +535,8 @@
     /**
      * nodeJoiner casts to NodeJoiner, while nodeJoinerProvider casts to bcii. They are two
      * separate keys, and a NodeJoiner stored under nodeJoinerProvider would fail that cast unless
-     * it is also a bcii.
+     * it is also a bcii. bind refuses such a value when it is stored, and mistypedNames reports it
+     * if it was put into the map directly.
      */
     public static NodeJoiner nodeJoiner(Object graph) {
         return (NodeJoiner) binding(graph, "nodeJoiner");
@@ -516,7 +568,8 @@
 
     /**
      * primaryMap and secondaryMap are returned untyped, so despite their names nothing here
-     * requires the stored value to be a Map.
+     * requires the stored value to be a Map; bind checks them only against Object, so any
+     * non-null value passes.
      */
     public static Object primaryMap(Object graph) {
         return binding(graph, "primaryMap");
@@ -589,7 +642,7 @@
     /**
      * Every accessor whose name ends in InputProvider returns Object, the composer ones included.
      * The value types of these entries are therefore fixed only by the code that stores and reads
-     * them.
+     * them; bind and mistypedNames accept any non-null value for them.
      */
     public static Object widgetInputProvider(Object graph) {
         return binding(graph, "widgetInputProvider");
@@ -601,12 +654,91 @@
 
     /**
      * Like every static accessor here, this one takes the graph as an argument instead of using
-     * this. It can be called from anywhere, but it has to be handed a filled graph instance.
+     * this. It can be called from anywhere, but it has to be handed a filled graph instance;
+     * unboundNames and requireBound tell how far a graph has been filled.
      */
     public static ZoneGroupPresenter zoneGroupPresenter(Object graph) {
         return (ZoneGroupPresenter) binding(graph, "zoneGroupPresenter");
     }
 
+    /** The names of all static accessors, which are also the keys they read, in sorted order. */
+    public static Set<String> accessorNames() {
+        return ACCESSOR_TYPES.keySet();
+    }
+
+    /**
+     * Stores value under name after checking it the way the accessor of that name will read it.
+     * The name has to be the exact, case-sensitive name of a static accessor here, and the value
+     * has to be an instance of that accessor's return type. A null value is refused because the
+     * lookup cannot tell it from a missing key. Keys that only other classes read through binding,
+     * such as the module's provideActivityScope, are not accessors here and still go into the map
+     * directly.
+     *
+     * @return this graph, so that several bindings can be stored in one expression
+     * @throws IllegalArgumentException if no accessor reads name, or if the accessor's cast would
+     *     reject value; the map is left unchanged in either case
+     */
+    public ActivityRetainedComponent bind(String name, Object value) {
+        Class<?> type = accessorType(name);
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " is read as " + type.getName() + ", but the value is "
+                    + (value == null ? "null" : "a " + value.getClass().getName()));
+        }
+        bindings.put(name, value);
+        return this;
+    }
+
+    /**
+     * The names of the accessors that would fall back to UnboundBinding.of on this graph right
+     * now, in sorted order: those with no entry in the map or with an entry mapped to null. The
+     * instance fields play no part, as the accessors never read them.
+     */
+    public Set<String> unboundNames() {
+        Set<String> unbound = new TreeSet<>();
+        for (String name : ACCESSOR_TYPES.keySet()) {
+            if (bindings.get(name) == null) {
+                unbound.add(name);
+            }
+        }
+        return unbound;
+    }
+
+    /**
+     * The names of the accessors whose current, non-null entry would fail the accessor's cast, in
+     * sorted order. This catches values put into the map directly, which bind would have refused;
+     * map keys that no accessor reads are not checked.
+     */
+    public Set<String> mistypedNames() {
+        Set<String> mistyped = new TreeSet<>();
+        for (Map.Entry<String, Class<?>> accessor : ACCESSOR_TYPES.entrySet()) {
+            Object value = bindings.get(accessor.getKey());
+            if (value != null && !accessor.getValue().isInstance(value)) {
+                mistyped.add(accessor.getKey());
+            }
+        }
+        return mistyped;
+    }
+
+    /**
+     * Checks that none of the given accessor names would fall back on this graph, naming every
+     * missing one at once, so that wiring can state what it needs before the first accessor call.
+     *
+     * @throws IllegalArgumentException if a name is not the name of an accessor of this class
+     * @throws IllegalStateException if any of the names is unbound, listing them in sorted order
+     */
+    public void requireBound(String... names) {
+        Set<String> missing = new TreeSet<>();
+        for (String name : names) {
+            accessorType(name);
+            if (bindings.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Unbound in this ActivityRetainedComponent: " + missing);
+        }
+    }
+
     /**
      * This getter always returns null and ignores the bindings map, so a tab controller stored
      * there under any key is never returned here.
